The target range tests of the diary cover only two combinations of units and diabetes type: mmol/L with the "Other" type, and mg/dL with "Type 1". The mg/dL test therefore changes both settings at once, and every limit in it converts to a whole number, so rounding is never exercised. Please cover the two missing combinations as well: a Type 1 patient in mmol/L, and the "Other" patient in mg/dL, where some limits convert to fractions. A failure should then point to the thresholds or to the conversion. The existing checks must stay as strict as they are.

The target range dialog depends on two settings: the glucose units of the trustomer and the diabetes type of the patient. The tests take two corners of that two-by-two table. One uses the data as it stands, with the "Other" type in mmol/L, and expects "3.5 - 5.3 mmol/L" in its first row. The other parses the data file, sets mg/dL and "Type 1" together, and expects "72 - 99 mg/dL" there. Nothing in between is checked.

Because both settings move together in the mg/dL test, its failure is ambiguous. If the first row came out wrong, the cause could be a wrong Type 1 threshold or a wrong conversion, and no other test would separate the two. A Type 1 patient in mmol/L isolates the thresholds, and the "Other" patient in mg/dL isolates the conversion from thresholds that the mmol/L test already pins.

The second gap is in the numbers themselves. The mg/dL test multiplies 4.0, 5.5, 6.0 and 8.0 by 18 and gets 72, 99, 108 and 144, all whole. A dialog that stopped reducing converted limits to whole numbers could go unnoticed as long as it printed whole values without decimals. The "Other" thresholds are better inputs here: 5.3 times 18 is 95.4 and 7.8 times 18 is 140.4, so the expected texts "63 - 95 mg/dL" and "63 - 140 mg/dL" catch a stray fraction.

To reach the missing corners I need to vary one setting and leave the other alone. Today the code that prepares the data sits inside the mg/dL test and always sets both properties. Copying that block twice would repeat the JSON paths and the temporary file handling, so I move it into a private helper, startServerWith, with two optional parameters, units and diabetesType. Both default to null, and a null leaves the data file's own value in place. I prefer that to defaults of "mmol/L" and "Other", because the helper then makes no claim about how the data file spells those values.

With the helper, the existing mg/dL test calls startServerWith(units = "mg/dL", diabetesType = "Type 1") and still expects the same seven strings. It still starts the server on a temporary copy that is deleted on JVM exit, so the shared data file is not modified. The only difference in that setup is the prefix of the temporary file's name, which becomes "diary" because the copy is no longer always in mg/dL, and no assertion reads that name.

The Type 1 test in mmol/L passes only the diabetes type. Its expected values are the limits that the mg/dL test already names before multiplying them: a low of 4.0 in every row, and highs of 5.5 before breakfast, 6.0 before lunch and dinner, and 8.0 after meals and for other readings. The first row should therefore read "4.0 - 5.5 mmol/L". If the dialog ignored the patient's type and used the "Other" thresholds, that row would read "3.5 - 5.3 mmol/L" and the test would fail.

The mg/dL test for the "Other" patient passes only the units. The low limit 3.5 becomes exactly 63, and 6.0 becomes 108. The fractional products 95.4 and 140.4 should appear as 95 and 140. Both fractions are below one half, so rounding to nearest and truncating give the same text, and the test does not settle which of the two the dialog uses. It does require that no decimals are shown. The formatting is in the application code, so it still has to be checked that the dialog really prints whole numbers here, though the existing "72 - 99" makes that likely.

The introductory comment of the file also has to change, since it says that the mg/dL test alone starts the server on an edited copy. After this, three tests do so, and one of them keeps mmol/L. I word it by what differs, the glucose units or the diabetes type, so it stays true for all three.

@@ -3,8 +3,8 @@
  * It checks the portrait list and chart, the landscape day table with its details dialog, and the
  * target range dialog. Views are read by walking the hierarchy for their text. Every check polls
  * with waitFor, because loading and banding finish asynchronously after the activity is set up.
- * Most tests start the local server and activate before opening the diary; the mg/dL test instead
- * starts the server on an edited copy of its data file.
+ * Most tests start the local server and activate before opening the diary; the tests of other
+ * glucose units or diabetes types instead start the server on an edited copy of its data file.
  */
 package com.galtavo.gdmhealth.diary
 
@@ -58,6 +58,20 @@
         else -> null
     }
 
+    /**
+     * Starts the server on a copy of its data file in which the trustomer's glucose units, the
+     * first patient's diabetes type, or both are replaced. A setting left null stays as it is in
+     * the data file. Tests that call this do not call startServer.
+     */
+    private fun startServerWith(units: String? = null, diabetesType: String? = null) {
+        // The data file's path comes from a system property.
+        val data = JsonParser.parseString(File(System.getProperty("standin.server.data")).readText()).asJsonObject
+        units?.let { data.getAsJsonObject("trustomer").getAsJsonObject("product_config").addProperty("blood_glucose_units", it) }
+        diabetesType?.let { data.getAsJsonArray("patients")[0].asJsonObject.addProperty("diabetes_type", it) }
+        // The copy is temporary and deleted on JVM exit, so the shared data file is not changed.
+        StandinServer.start(File.createTempFile("diary", ".json").apply { deleteOnExit(); writeText(data.toString()) })
+    }
+
     private fun targetRanges(diary: DiaryActivity): List<String> {
         diary.findViewById<View>(R.id.diary_show_target_ranges).performClick()
         var ranges = listOf<String>()
@@ -160,17 +174,19 @@
     }
 
     @Test
+    fun targetRangesOfAType1PatientShowInMmol() {
+        // Only the type differs from the data file, so a failure here is about the thresholds and
+        // not about the conversion to mg/dL.
+        startServerWith(diabetesType = "Type 1")
+        activate()
+        assertEquals(listOf("4.0 - 5.5", "4.0 - 8.0", "4.0 - 6.0", "4.0 - 8.0", "4.0 - 6.0", "4.0 - 8.0", "4.0 - 8.0")
+            .map { "$it mmol/L" }, targetRanges(diary()))
+    }
+
+    @Test
     fun targetRangesOfAnMgdlTrustomerAreConvertedFromMmol() {
         // The same data with a trustomer in mg/dL and a Type 1 patient
-        val data = JsonParser.parseString(File(System.getProperty("standin.server.data")).readText()).asJsonObject
-        // The data file's path comes from a system property. The file is parsed so that the
-        // trustomer's units and the first patient's type can be changed before the server reads
-        // it.
-        data.getAsJsonObject("trustomer").getAsJsonObject("product_config").addProperty("blood_glucose_units", "mg/dL")
-        data.getAsJsonArray("patients")[0].asJsonObject.addProperty("diabetes_type", "Type 1")
-        // The server is started on a temporary copy that is deleted on JVM exit, so the shared
-        // data file is not changed; startServer is not called in this test.
-        StandinServer.start(File.createTempFile("mgdl", ".json").apply { deleteOnExit(); writeText(data.toString()) })
+        startServerWith(units = "mg/dL", diabetesType = "Type 1")
         // Each mmol/L limit is multiplied by 18: 4.0 gives 72, 5.5 gives 99, 6.0 gives 108 and 8.0
         // gives 144.
         activate()
@@ -178,4 +194,14 @@
         assertEquals(listOf("72 - 99", "72 - 144", "72 - 108", "72 - 144", "72 - 108", "72 - 144", "72 - 144")
             .map { "$it mg/dL" }, targetRanges(diary()))
     }
+
+    @Test
+    fun convertedTargetRangesShowAsWholeMgdl() {
+        // Only the units differ from the data file. The "Other" highs 5.3 and 7.8 times 18 give
+        // 95.4 and 140.4, which are expected without their fractions.
+        startServerWith(units = "mg/dL")
+        activate()
+        assertEquals(listOf("63 - 95", "63 - 140", "63 - 108", "63 - 140", "63 - 108", "63 - 140", "63 - 140")
+            .map { "$it mg/dL" }, targetRanges(diary()))
+    }
 }
